The client interface for relocation documents relocateAll as moving all virtual servers out of a farm, and asks for a farm oid. The service and its console caller treat that first argument as the source host. Anyone following the documentation passes the wrong kind of oid. The interface's description and signature should state correctly what relocateAll expects, with no change for existing callers.

The contract for relocateAll is wrong about its own source. Its comment says it relocates all VSs from a farm, and its first parameter is farmOid. The type comment at the top repeats the idea with "virtual machines resided in farm". Yet RelocationServiceImpl names the same argument source_host_oid, and RelocPlanHandler passes a source_host_oid into it. Both sides of the call agree on a host; only the interface between them says farm. Since this is the type that consumers program against, it is the worst place for the mistake.

The compiler cannot help here, because both oids are plain long values. Suppose host 4101 belongs to farm 77 and its VSs should move to host 4202. Read literally, the present comment and signature lead to relocateAll(77, 4202, parms, ctx), which hands a farm oid to a service that expects a host. With the corrected wording the same reader writes relocateAll(4101, 4202, parms, ctx), which matches what the console does. What the service does with 77 still has to be checked, but it is probably an error or an empty relocation, not a move of the whole farm.

I correct the contract instead of making the service understand farms. Supporting a farm oid would be a new feature, would need a way to tell the two kinds of oid apart, and would alter an implementation that its caller already uses consistently. Adding a separate farm method to the interface is no better, since every implementing class would then have to provide it. Renaming the parameters is safe: Java callers pass arguments by position, and an implementing class is free to use its own names. The method name, the parameter types and order, and the two declared exceptions all stay, so existing callers and the implementation compile as before and get the same results.

Once the first argument is a host, the name hostOid for the second becomes ambiguous, because either one could then be read as the origin or the destination. I therefore name them sourceHostOid and targetHostOid, and the comment says outright that the order matters. Swapping them would compile just as quietly as passing a farm. The type comment needs the same correction, otherwise the farm claim survives in the summary people read first. I also state there that relocate() takes the oids of the VSs themselves, so the difference between the two kinds of source is clear in one place.

No runtime behaviour changes, so a unit test cannot tell the old wording from the new. What is worth pinning down is the meaning now written into the contract: with two VSs on host 4101 and a third on another host of the same farm, relocateAll with 4101 as source should cover only the first two. That belongs with the tests of the service implementation. For this interface, a clean compile of the implementing and calling modules is the relevant check.

@@ -6,9 +6,12 @@
 import java.util.Properties;
 
 /**
- * Client interface which helps to invoke relocating a virtual machine , virtual machines resided in farm 
- * and virtual machines's list. This interface helps the consumers 
- * to call relocate()method for executing a relocate task.
+ * Client interface for relocating virtual servers (VSs). Consumers can use it to 
+ * execute a relocate task for a single VS, for a list of VSs, or for all VSs 
+ * that reside on a given source host.
+ * <p>
+ * relocate() takes the oids of the VSs themselves. relocateAll() takes the oid of 
+ * the source host, not the oid of a farm. The target is a host oid in each case.
  * 
  */
 
@@ -40,17 +43,21 @@
 	void relocate(long [] vmOids, long hostOid, Properties parms,IActivationContext ctx) throws ResourceCachingException, RelocationDataException;
 	
 	/**
-	 * Relocates all VSs from a farm to a new host.
+	 * Relocates all VSs from a source host to a target host.
+	 * <p>
+	 * The source is the host that the VSs currently reside on. It is identified by 
+	 * its own host oid, not by the oid of a farm that the host may belong to. 
+	 * Both arguments are host oids, so the order matters: source first, then target.
 	 * 
-	 * @param farmOid
-	 * @param hostOid
+	 * @param sourceHostOid - oid of the host whose VSs are to be relocated
+	 * @param targetHostOid - oid of the host to move the VSs to
 	 * @param parms
 	 * @param ctx  
 	 * @throws ResourceCachingException
 	 * @throws RelocationDataException
 	 */
 	
-	void relocateAll(long farmOid, long hostOid, Properties parms,IActivationContext ctx)throws ResourceCachingException,RelocationDataException;
+	void relocateAll(long sourceHostOid, long targetHostOid, Properties parms,IActivationContext ctx)throws ResourceCachingException,RelocationDataException;
 	
 	/**
 	 * This mehthod determines if a host is compatible for running a VS (or a list of VSs)
